The emitter helpers can only end tracked streams with an error: either a disconnect error or a caller-supplied error. There is no way to finish every pending subscriber normally, for example when a stream of notifications or results has simply ended. Callers then have to fake an error or walk the set by hand. A helper is wanted that completes every still-active emitter in the set and then clears it.

Today `errorAll` walks `emitters.snapshot()`, works out which of the four emitter kinds each item is, skips those that are already disposed or cancelled, and calls `onError` with the given throwable. Afterwards it clears the set. `disconnectAll` sits just above it and passes a fresh `BleDisconnected` through. That covers a broken connection. It does not cover the ordinary end of a stream. A caller that wants subscribers to see a clean `onComplete` has to pick an exception to send anyway, or copy the whole type dispatch itself. I want a public static `completeAll(EmitterSet)` next to `errorAll` that ends the set without an error.

The new method copies the structure of `errorAll` instead of adding a flag to `errorAll`. A boolean or nullable-error parameter would change the signature that callers already use, and it would make the single-emitter case harder to follow. A separate method leaves `errorAll` and `disconnectAll` exactly as they are. Observable, Flowable and Completable emitters all have `onComplete`, so those branches call it. They keep the same guards: `isDisposed()` for Observable and Completable, `isCancelled()` for Flowable. This way no emitter gets a second terminal signal.

The awkward case is `SingleEmitter`. A Single cannot finish without a value, and inventing a value would be wrong. I follow RxJava's own rule for an empty source converted to a Single and signal `NoSuchElementException`. That needs a `java.util.NoSuchElementException` import. Unknown item types throw the same `AssertionError("emitter type not found")` as `errorAll`, before the set is cleared, so both helpers behave the same in that respect. At the end the set is cleared, which also drops finished emitters that were skipped.

For example, take a set holding one active `ObservableEmitter` and one active `SingleEmitter`. `disconnectAll` gives both subscribers `BleDisconnected` and empties the set. The new `completeAll` gives the observable subscriber `onComplete` and the single subscriber `NoSuchElementException`, and then empties the set. A set holding a `FlowableEmitter` whose subscriber has already cancelled gets no signal, and the set still ends up empty.

One thing to keep in mind is that completing a flowable made by `createConnectionObservable` runs its `doFinally`, and that removes the emitter from the same set during the loop. Iterating `snapshot()` avoids trouble there, since it is probably a copy, as `errorAll` already relies on. A test should pin down several things. Each of the three completable kinds gets exactly `onComplete`, and a Single gets `NoSuchElementException`. Disposed or cancelled emitters are not signalled. The set is empty afterwards. A shared connection flowable completes cleanly without a concurrent-modification failure.

@@ -14,6 +14,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Action;
+
+import java.util.NoSuchElementException;
 
 public abstract class BleEmitters {
 
@@ -78,6 +80,40 @@
         errorAll(emitters, new BleDisconnected());
     }
 
+    /**
+     * Signals completion to every emitter in the set that is still active and clears the set.
+     * A SingleEmitter cannot complete without a value, so it receives NoSuchElementException.
+     */
+    public static void completeAll(EmitterSet emitters) {
+        for (Object item : emitters.snapshot()) {
+            if (item instanceof ObservableEmitter) {
+                ObservableEmitter observableEmitter = (ObservableEmitter) item;
+                if (!observableEmitter.isDisposed()) {
+                    observableEmitter.onComplete();
+                }
+            } else if (item instanceof SingleEmitter) {
+                SingleEmitter singleEmitter = (SingleEmitter) item;
+                if (!singleEmitter.isDisposed()) {
+                    singleEmitter.onError(new NoSuchElementException());
+                }
+            } else if (item instanceof FlowableEmitter) {
+                FlowableEmitter flowableEmitter = (FlowableEmitter) item;
+                if (!flowableEmitter.isCancelled()) {
+                    flowableEmitter.onComplete();
+                }
+            } else if (item instanceof CompletableEmitter) {
+                CompletableEmitter completableEmitter = (CompletableEmitter) item;
+                if (!completableEmitter.isDisposed()) {
+                    completableEmitter.onComplete();
+                }
+            } else {
+                throw new AssertionError("emitter type not found");
+            }
+        }
+
+        emitters.clear();
+    }
+
     public static void errorAll(EmitterSet emitters, Throwable error) {
         for (Object item : emitters.snapshot()) {
             if (item instanceof ObservableEmitter) {
